Every tap on a share entry runs `shareWebPage` on the main thread, and it does more allocation work than it needs to. When an id is given, the share URL is built through a chain of separate string concatenations, each producing a throwaway intermediate string. For an unrecognised type, the click statistics still create and fill a tracking object that is then discarded without being sent. Please make this click path leaner. The opened URL, the query parameters, their order and every tracking event sent for the three known types must stay exactly as they are now.

Today `shareWebPage` reads the page URL from `ConfigureCenter` under the "toc" group. `TYPE_LISTEN` uses the "share_icon_url" key and every other type uses "shareBannerUrl". If the URL is empty the method returns. Otherwise, when `id > 0`, it grows the URL in four steps: `url += "?"`, then `url += "sType=" + (type == TYPE_ALBUM ? 0 : 1)`, then `url += "&"`, then `url += "sId=" + id`. After that it calls `statShareClick`, puts the URL into an Intent for `WebActivity` and starts it. The caller in the share click listener passes the dialog's activity, the share type and the content id straight through, so this runs once per user tap on the UI thread.

The URL building is the wasteful part. Each `+=` on a String creates a new String. The lines that also concatenate a literal with a number create a hidden builder as well. So four statements produce four intermediate strings of growing length, each copying the base URL again, and only the last one is kept. The base URL is a full configured address, so those copies are the bulk of the work. The result is simple: base, "?sType=", one digit, "&sId=", and the decimal id.

I want to build that tail once, in a single `StringBuilder` that is sized up front so it never has to grow. The tail has a fixed maximum length: "?sType=" is 7 characters, the sType value is always exactly one digit, "&sId=" is 5 characters, and a positive long has at most 19 digits. I keep the two literal pieces as private constants and derive `SHARE_PARAMS_MAX_LENGTH` from their lengths plus 1 plus 19, which gives 32. The builder capacity is `url.length()` plus that value. The digit goes in as the char '0' or '1' rather than through int-to-string conversion. `append(long)` writes the same decimal text as string concatenation does.

I considered other ways to build the URL. `String.format` would be slower and would pull in formatter parsing on every tap. `Uri.Builder` would be heavier and could also change the output, for example by encoding or reordering, and the web page reads these parameters as they are today. Caching the configured URL would skip the lookup, but the value is remote configuration that may change while the app runs. A cache would also need invalidation, which is a different job from this one. So the lookup stays as it is and only the string assembly changes.

The second waste is in `statShareClick`. It creates a `UserTracking` and sets the item and item id before it looks at the type. For a type other than the three constants, none of the branches match, so nothing is sent and the object becomes garbage. The remedy is to check the type first and return before allocating anything when it is not `TYPE_TRACK`, `TYPE_ALBUM` or `TYPE_LISTEN`. Once that guard exists, the last branch can only be reached by `TYPE_LISTEN`, so its comparison can become a plain `else` with a comment saying so. The javadoc currently says an unknown type "builds the tracking object but sends nothing". That stops being true and needs rewording.

For the known types, the order of setters stays the same: `setItem`, `setItemId`, `setSrcModule`, then the id setter for track and album, `setSrcPage` and `statIting`. The events sent are therefore identical. Unknown types still reach `statShareClick` with a non-empty URL and still open the page, because only the tracking side returns early.

Some examples. Track id 42 with base "B" gives "B?sType=1&sId=42" under both the present and the new lines. Today that takes four intermediate strings; afterwards it takes one builder of capacity 33 and one `toString`. Album id 7 gives "B?sType=0&sId=7" in both cases. An id of 0 or a negative id leaves the URL untouched, and with the new lines no builder is created at all, because the whole block stays behind `if (id > 0)`. An unknown type 9 with id 5 still yields "B?sType=1&sId=5", since the ternary only tests for `TYPE_ALBUM`. What changes is that `statShareClick` returns at once instead of creating and half-filling a `UserTracking`.

The edge cases are covered by the sizing. `Long.MAX_VALUE` has 19 digits, so the capacity is exact and never too small. Even if it were too small, the builder would only grow, not fail. An empty URL still returns before any of this runs. The existing comments about sType values and the positive-id rule remain accurate, and I extend them to mention the single allocation.

A test should check the exact URL for album, track and listen with a positive id, for ids 0 and -1, and for an unknown type. It should also confirm that no `statIting` call happens for an unknown type, while each known type still sends its own module, page and event name.

@@ -22,6 +22,12 @@
     public static final int TYPE_TRACK = 2;// 声音
     public static final int TYPE_LISTEN = 3;// 我听
 
+    private static final String PARAM_S_TYPE = "?sType=";
+    private static final String PARAM_S_ID = "&sId=";
+    // Longest possible parameter tail: one sType digit plus the 19 digits of a positive long.
+    private static final int SHARE_PARAMS_MAX_LENGTH =
+            PARAM_S_TYPE.length() + 1 + PARAM_S_ID.length() + 19;
+
     /**
      * 分享链接
      *
@@ -44,11 +50,16 @@
 
         // sType is 0 for albums and 1 for any other type; for example, track id 42 appends
         // "?sType=1&sId=42", while an id of 0 or less appends nothing.
+        // The tail is written into one builder sized for its longest form, so the base URL is
+        // copied once instead of once per concatenation.
         if (id > 0) {
-            url += "?";
-            url += "sType=" + (type == TYPE_ALBUM ? 0 : 1);
-            url += "&";
-            url += "sId=" + id;
+            url = new StringBuilder(url.length() + SHARE_PARAMS_MAX_LENGTH)
+                    .append(url)
+                    .append(PARAM_S_TYPE)
+                    .append(type == TYPE_ALBUM ? '0' : '1')
+                    .append(PARAM_S_ID)
+                    .append(id)
+                    .toString();
         }
         statShareClick(type, id);
         Intent intent = new Intent(context, WebActivity.class);
@@ -57,10 +68,13 @@
     }
 
     /**
-     * Each known type sets its own module, page and event name; an unknown type builds the
-     * tracking object but sends nothing.
+     * Each known type sets its own module, page and event name; an unknown type returns before
+     * any tracking object is built, so it sends nothing and allocates nothing.
      */
     private static void statShareClick(int type, long id) {
+        if (type != TYPE_TRACK && type != TYPE_ALBUM && type != TYPE_LISTEN) {
+            return;
+        }
         UserTracking userTracking = new UserTracking();
         userTracking.setItem("button");
         userTracking.setItemId("幸运听友");
@@ -74,7 +88,8 @@
             userTracking.setSrcPageId((int) id);
             userTracking.setSrcPage("album");
             userTracking.statIting("event","albumPageClick");
-        }else if (type == TYPE_LISTEN) {
+        } else {
+            // Only TYPE_LISTEN reaches this branch after the type check above.
             userTracking.setSrcModule("roofTool");
             userTracking.setSrcPage("我听");
             userTracking.statIting("event","pageClick");
